The bottom sheet's item text always starts with the section name in b tags, followed by the event text. A view that shows the text literally therefore displays the tags, and a view that already has its own section title shows the name twice. Let whoever loads the sheet choose between the bold heading, the same heading without markup, and no section heading at all. Loads that express no choice must keep today's text exactly. The item's section title must stay filled in every case, and the event text itself must not be altered.

When loadSheetState builds the item text, it uses one fixed template: the section label and a colon inside b tags, then a space, then data.eventText. The function takes only the source record and the notification flag, so a caller has no say in this. The markup is decided here, although only the view that displays the text knows whether it renders HTML.

Two kinds of view are badly served by that. One that displays the string as it stands shows the tags to the reader. One that draws its own title from the item's sectionTitle repeats the name at the start of the body. Either could strip the prefix afterwards, but it would have to know the exact tags, colon and space used in this template, and it would break silently if the template changed. The choice belongs where the text is assembled.

I add a third parameter, sectionHeading, to loadSheetState, typed as a small enum nested in the view model with the values BOLD, PLAIN and NONE. A Boolean would cover only two of the three cases, and two Booleans would allow a meaningless combination such as bold but absent. Removing tags from the finished string is also wrong, because it would touch any markup that data.eventText carries itself. The enum therefore produces only the part before the event text, through its prefix function, and the event text is appended as it is.

Take a section label of "Births" and an event text of "Ada Lovelace is born". The present template gives "<b>Births:</b> Ada Lovelace is born", and that is the only possible result. With the new parameter, BOLD gives exactly the same string, PLAIN gives "Births: Ada Lovelace is born", and NONE gives "Ada Lovelace is born". The separating space is part of the prefix, so NONE leaves no stray space at the front.

An event text with its own markup shows where the option stops. For "<i>Hamlet</i> opens" under the label "Events", PLAIN gives "Events: <i>Hamlet</i> opens". Only the heading loses its tags, which is what the task asks for, since the event text must not be altered. A view that shows text literally would still display those inner tags, so PLAIN is a promise about the heading and not about the whole string. The comments on the parameter and on the enum speak only of the heading for that reason.

The default is BOLD, so a call with two arguments keeps its meaning. The sheet test calls loadSheetState with a record and true, and that call still compiles and gets the bold heading. The constructor keeps its parameters, so the Java factory that creates the view model is unaffected. A default argument does change the compiled signature of the function, however. Kotlin callers only need recompiling, but a direct Java call to this suspend function would have to pass the new argument. Such a call is probably absent, but that still has to be checked.

The item's sectionTitle still receives sectionLabel whichever heading is chosen. This matters most for NONE, because a view that leaves the name out of the text needs it from there. I put a short comment at that argument so that nobody later ties it to the heading choice. The prefix function uses the label as it is given and makes no judgement about its content, so an odd label would appear in both BOLD and PLAIN just as it does in the bold text today. Changing how the label is obtained is a separate question. The favorite flag still comes from fromNotification, and showLoading still becomes false in the same copy call.

A test should load the same record once without the new argument and once with each of the three values, and compare the complete text each time. The call without the argument and the BOLD call must give identical strings, which pins down compatibility. The PLAIN case should use an event text that contains a tag, to show that the text passes through intact. The NONE case should check that the text equals the event text exactly and that sectionTitle still holds the section name.

@@ -27,7 +27,18 @@
      */
     private val logger = Logger(Logger.config, EventBottomSheetViewModel::class.simpleName ?: "EventBottomSheetViewModel")
 
-    suspend fun loadSheetState(sourceRecord: SourceRecord, fromNotification: Boolean) {
+    /**
+     * Builds the item for sourceRecord and publishes it.
+     *
+     * sectionHeading decides how the section name appears ahead of the event text. It affects
+     * only that heading: the event text is passed on as it is, and the item's sectionTitle is set
+     * in every case.
+     */
+    suspend fun loadSheetState(
+        sourceRecord: SourceRecord,
+        fromNotification: Boolean,
+        sectionHeading: SectionHeading = SectionHeading.BOLD,
+    ) {
         val data = sourceRecord.event
         val sections = eventRepository.sectionTypeDao.getAll(data.language)
         val languageMap = sections.associate { it.id to it.name }
@@ -39,9 +50,9 @@
             val dateString = dateFormatter.formatDate(year = data.year ?: 0, month = data.month, day = data.day)
             val yearLabel = dateFormatter.formatYear(data.year ?: 0)
             val dateText = dateFormatter.formatDateWith(data.year ?: 0, data.month, data.day, formattedLabel)
-            // The section name is wrapped in b tags ahead of the event text, so the text carries
-            // HTML markup.
-            val label = "<b>$sectionLabel:</b> ${data.eventText}"
+            // With the default heading the section name is wrapped in b tags ahead of the event
+            // text, so the text carries HTML markup. The other headings add none.
+            val label = "${sectionHeading.prefix(sectionLabel)}${data.eventText}"
             // yearLabel gets the full formatted date, while yearsAgo gets the formatYear output.
             val resultItem = ResultItem(
                 id = data.id,
@@ -54,6 +65,7 @@
                 month = data.month,
                 day = data.day,
                 sectionId = data.sectionId,
+                // Independent of sectionHeading, so a view can always draw its own title.
                 sectionTitle = sectionLabel,
                 historicalPeriod = data.historicalPeriod,
                 labels = data.labels as List<Category>?,
@@ -64,4 +76,27 @@
             currentState.copy(resultItem = resultItem, isFavorite = fromNotification, showLoading = false)
         }
     }
+
+    /**
+     * How the section name is put ahead of the event text.
+     */
+    enum class SectionHeading {
+        /** The name and a colon in b tags, for a view that renders HTML. */
+        BOLD,
+
+        /** The name and a colon without markup, for a view that shows the text literally. */
+        PLAIN,
+
+        /** No section name, for a view that has its own title. */
+        NONE;
+
+        /**
+         * Returns what goes directly before the event text, including the separating space.
+         */
+        fun prefix(sectionLabel: String): String = when (this) {
+            BOLD -> "<b>$sectionLabel:</b> "
+            PLAIN -> "$sectionLabel: "
+            NONE -> ""
+        }
+    }
 }
